The web page screen only accepts its title as a string resource id. Titles that come from data, such as a product name from the server, cannot be shown. If no title id arrives, the screen crashes while building its title bar. Once loading starts, every title the page reports overwrites the caller's title. That includes blank titles and the bare page address that WebView reports for pages without a title, and callers have no way to keep their own title. Callers should be able to pass plain-text titles and to pin the title. The title bar should always show something sensible.

The title bar is currently driven by two things. In onCreate, the title comes from `getIntent().getIntExtra("titleRedId", 0)` and goes straight into `setText(int)`. After that, the `onReceivedTitle` override in `mWebChromeClient` copies whatever title string the page reports into `mTitleTextView`, as long as the view is not null. The only launcher, `startAgentWebActivity`, takes an `int titleid`. So the only way to name the page is to have a string resource for it.

That design has three concrete weak spots in this file.

First, `setText(int)` with 0 throws, because 0 is not a resource id. The existing comment even admits this: "A missing extra gives 0, which setText(int) cannot resolve". Anyone who opens the screen without a title, or with a title that is not a resource, cannot use it at all.

Second, `onReceivedTitle` accepts every title without looking at it. WebView typically reports the page address as the title when a document declares no title. It can also report an empty string or "about:blank". The title bar then shows an address, or nothing.

Third, there is a subtler problem when navigating inside the web view. Suppose the user goes from a titled page to an untitled one. The untitled page's URL-like title replaces the good one. If the callback were simply made to skip such titles, the previous page's title would stay up on the wrong page instead.

What I want is a clear order for the starting title. A text title comes first, then a resource title, and when neither is given, the host of the URL. Page titles should replace it only when they say something. When they do not, the bar should go back to that starting title. Callers who want their own title for the whole visit should also be able to say so.

For the launch side, I will add overloads of `startAgentWebActivity` rather than renaming or changing the existing one. The three-argument int version keeps its exact signature. It now forwards to a four-argument version that takes a `keepTitle` boolean. Two matching overloads take a `String` title instead. Overload resolution stays unambiguous, because an int literal picks the int version. A `null` title can only match the `String` version, since an int cannot be null. Existing calls compile and behave as before. The only difference is an extra boolean extra set to false, which reads the same as a missing one.

The extra keys stay "titleRedId" and "h5Url". Other code may well build intents for this activity by hand with those keys, so changing the strings would silently break such launches. I pull the keys into private constants so that the writers and readers cannot drift apart. I also add two new keys, one for the text title and one for the keep-title flag.

I considered putting the text title into the same "titleRedId" key with a different type. Reading would then have to guess the type, and an int read of a string extra quietly returns the default. A separate key is clearer.

On the reading side, the single `setText(int)` line in onCreate becomes a call to a small helper that runs before the AgentWeb is built. The helper reads the keep flag, then picks the title in this order: the text extra if non-empty, the resource id if it is not 0, and otherwise the host of `getUrl()`. It never passes 0 to `setText(int)`.

The helper then stores the resulting `getText()` in `mInitialTitle`. Because it runs before `go(getUrl())`, that field is set before any chrome callback can fire. A resource id that is non-zero but invalid would still throw, just as today. The doc comment keeps saying it must name a real string resource.

For the host fallback, I use `Uri.parse(url).getHost()` and guard both a null or empty URL and a null host by returning an empty string. So a launch with no URL at all gives an empty title bar rather than a crash in this helper. `getUrl()` itself keeps its behaviour and simply reads through the constant, so it still returns null when the extra is missing.

The chrome client then does the following. When `mKeepTitle` is true, it returns after calling super and never touches the title. Otherwise it asks whether the reported title is meaningful. A title is meaningful when it is non-null, is not blank after trimming, and is neither equal to `view.getUrl()` nor the tail of it after "://". That last check covers the case where the address comes back without its scheme.

A meaningful title is shown. Anything else puts `mInitialTitle` back, which fixes the stale-title case on in-page navigation. If `view.getUrl()` is null, I accept any non-blank title, because there is nothing to compare it against.

Two examples show the change. Take a launch through the int overload with titleid 0 and the URL "https://example.com/help". Today, `setText(0)` throws during onCreate. With the new lines, the bar starts as "example.com" and the page loads. If that page then reports "Help Center", the bar shows "Help Center".

Now take a text launch with title "订单详情" and the same URL, where the page has no title. WebView would probably report something like "example.com/help" as the title. Today that would replace whatever was there. With the new lines, the title equals the address after "://", so the bar stays at "订单详情". With `keepTitle` true, even "Help Center" would be ignored and "订单详情" would remain.

Some things are deliberately left alone. Back handling, the close dialog, the lifecycle forwarding and the AgentWeb configuration are unrelated to the title and stay as they are. The class comment and the `startAgentWebActivity` doc describe the old single-path title, so both need rewriting to state the fallback order and the keep flag. The onCreate comment about a missing extra giving 0 also becomes false and has to change. The new code needs `android.net.Uri` and `android.text.TextUtils`, both platform classes, so those imports go in next to the existing android imports.

A test should pin down several cases:
- A launch with no title extras and a URL shows the host, and a launch with no URL at all shows an empty title.
- A text title wins over a resource id when both are present.
- `onReceivedTitle` with a blank string, with a title equal to `view.getUrl()`, and with that URL minus its scheme all restore the starting title.
- A normal title replaces it.
- With the keep flag set, nothing replaces the starting title.
- The old three-argument int launcher still produces an intent carrying "titleRedId" and "h5Url" with the same values as before.

@@ -1,8 +1,11 @@
 /*
- * Hosts a web page in an AgentWeb view under a title bar. startAgentWebActivity packs a
- * string-resource title id and a URL into Intent extras, which onCreate and getUrl read back.
- * onCreate builds the AgentWeb inside the container layout and starts loading at once, and the
- * chrome client then replaces the title with each page title the content reports. Back presses
+ * Hosts a web page in an AgentWeb view under a title bar. The startAgentWebActivity overloads pack
+ * a title (either a string-resource id or plain text), a URL and an optional keep-title flag into
+ * Intent extras, which onCreate and getUrl read back. The title bar starts with the caller's text
+ * title, else the resource title, else the host of the URL. onCreate builds the AgentWeb inside the
+ * container layout and starts loading at once, and the chrome client then replaces the title with
+ * each meaningful page title the content reports, unless the caller asked to keep its own title.
+ * Blank titles and titles that only repeat the page address put the starting title back. Back presses
  * from the back icon and from hardware keys go to web history first. The activity finishes only
  * when no earlier page is left, and pause, resume and destroy are forwarded to the AgentWeb
  * lifecycle.
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -32,19 +37,59 @@
 import com.just.agentweb.WebViewClient;
 
 public class AgentWebActivity extends AppCompatActivity {
+    private static final String EXTRA_TITLE_RES_ID = "titleRedId";
+    private static final String EXTRA_TITLE_TEXT = "titleText";
+    private static final String EXTRA_URL = "h5Url";
+    private static final String EXTRA_KEEP_TITLE = "keepTitle";
+
     private LinearLayout mLinearLayout;
     protected AgentWeb mAgentWeb;
     private AlertDialog mAlertDialog;
     private TextView mTitleTextView;
+    // The title shown before any page title arrives; page titles that carry nothing fall back to it.
+    private CharSequence mInitialTitle;
+    // When true the caller's title stays for the whole visit and page titles are ignored.
+    private boolean mKeepTitle;
 
     /**
      * The title travels as a string resource id, not as text, because onCreate passes it to
-     * setText(int); it must therefore name a real string resource.
+     * setText(int); a non-zero id must therefore name a real string resource. An id of 0 means no
+     * title, and the title bar then starts with the host of the URL. Page titles replace it as
+     * they arrive.
      */
     public static void startAgentWebActivity(Context mContext, int titleid, String url){
+        startAgentWebActivity(mContext, titleid, url, false);
+    }
+
+    /**
+     * Like the three-argument form; when keepTitle is true the resource title stays for the whole
+     * visit and page titles are not shown.
+     */
+    public static void startAgentWebActivity(Context mContext, int titleid, String url, boolean keepTitle){
         Intent intent = new Intent(mContext, AgentWebActivity.class);
-        intent.putExtra("titleRedId", titleid);
-        intent.putExtra("h5Url", url);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleid);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the page with a plain-text title, for titles that come from data rather than from
+     * string resources. A null or empty title falls back to the host of the URL.
+     */
+    public static void startAgentWebActivity(Context mContext, String title, String url){
+        startAgentWebActivity(mContext, title, url, false);
+    }
+
+    /**
+     * Like the three-argument text form; when keepTitle is true the text title stays for the whole
+     * visit and page titles are not shown.
+     */
+    public static void startAgentWebActivity(Context mContext, String title, String url, boolean keepTitle){
+        Intent intent = new Intent(mContext, AgentWebActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         mContext.startActivity(intent);
     }
     @Override
@@ -54,9 +99,9 @@
         mLinearLayout = (LinearLayout) this.findViewById(R.id.container);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
 
-        // A missing extra gives 0, which setText(int) cannot resolve as a resource, so launches
-        // should go through startAgentWebActivity.
-        mTitleTextView.setText(getIntent().getIntExtra("titleRedId", 0));
+        // Text title first, then resource title, then the host of the URL; an id of 0 is never
+        // passed to setText(int), so a launch without title extras does not fail here.
+        applyInitialTitle();
 
         // The back icon uses the same step-back-then-close logic as onBack.
         findViewById(R.id.iv_back).setOnClickListener((v) -> onBack());
@@ -87,7 +132,52 @@
      * started without that extra.
      */
     public String getUrl() {
-        return getIntent().getStringExtra("h5Url");
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Chooses the starting title and remembers it, along with the keep-title flag, so that the
+     * chrome client can fall back to it later.
+     */
+    private void applyInitialTitle() {
+        Intent intent = getIntent();
+        mKeepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        String titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (!TextUtils.isEmpty(titleText)) {
+            mTitleTextView.setText(titleText);
+        } else if (titleResId != 0) {
+            mTitleTextView.setText(titleResId);
+        } else {
+            mTitleTextView.setText(hostOf(getUrl()));
+        }
+        mInitialTitle = mTitleTextView.getText();
+    }
+
+    /**
+     * Returns the host part of the URL, or an empty string when the URL is missing or has no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * A page title is worth showing when it has visible text and is not just the page address,
+     * which WebView reports as the title for pages that declare none.
+     */
+    private static boolean isMeaningfulTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        return !pageUrl.equals(title) && !pageUrl.endsWith("://" + title);
     }
 
     /**
@@ -110,8 +200,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (mTitleTextView != null) {
+            if (mTitleTextView == null || mKeepTitle) {
+                return;
+            }
+            if (isMeaningfulTitle(view, title)) {
                 mTitleTextView.setText(title);
+            } else {
+                // Without this the previous page's title would stay on a page that has none.
+                mTitleTextView.setText(mInitialTitle);
             }
         }
     };
